The monitor's get-log request always returns every entry a listener holds, which gets long and slow to refresh once a listener has been logging for a while. Admins should be able to ask get-log for only the most recent N entries, still newest first. Leaving the count out, or giving zero or a negative number, should return the full log exactly as it does today.

Today getLog picks a listener by flexPath and puts the whole concatenated log into the model as "logs". getLogsSentinela and getLogsAccount walk the listener's list from the last index down to 0. Each appends every entry after a leading newline, so the newest entries come first. Nothing bounds that loop. The only way to get a shorter log is to clear it through the POST handler, and that throws the history away. A refresh of the #eventCount fragment therefore grows with the listener's list for as long as logging runs.

The natural bound is an optional request parameter on get-log. Since the list is shown in reverse, the most recent entries are at the end. Limiting to N means stopping the same reverse loop early, at index size - N instead of 0. The order and the leading newline stay as they are. I will add int-taking overloads of both methods rather than change the existing no-argument ones. Those methods are public and may be used from elsewhere, so they keep their names and results and simply delegate with a limit of 0, meaning no limit. Having the overloads carry the logic keeps the single reverse loop in each method. This avoids duplicating the concatenation. It also avoids trimming the string afterwards, which would be impossible anyway because entries have no separator.

The parameter is bound as a non-required Integer named "limit", so existing requests that send only flexPath still bind. A null becomes 0 before the listener is chosen. The flexPath rule is untouched: only the exact string "call" selects the call listener. The POST handler and the two GET pages do not change. The limit applies only to the fetched log block.

Edge cases come from the condition limit > 0 && limit < size. A zero or negative limit keeps everything, as does a limit equal to or above the list size; in those cases the loop's lower bound stays 0, so the result is identical to today's. The null-or-empty guard still comes first, so an empty list gives just "\n" for any limit. The size is read once into a local before the loop. A non-numeric limit would be rejected by Spring's binding. That is the same treatment any other malformed typed parameter gets, and I leave it alone.

For a call listener holding [a, b, c], get-log with flexPath=call gives "\ncba" both before and after. Adding limit=2 today has no effect and still gives "\ncba". With the new lines, first becomes 1, and the loop visits indexes 2 and 1 to give "\ncb". limit=5 and limit=0 both give "\ncba". A test should pin these four cases for each listener, check that a missing limit matches the no-argument methods, and check the empty-list "\n".

@@ -54,11 +54,16 @@
 	}
 
 	@GetMapping("/admin/get-log")
-	public String getLog(ModelMap modelMap, @RequestParam(name="flexPath", required=true) String flexPath) {
+	public String getLog(ModelMap modelMap, @RequestParam(name="flexPath", required=true) String flexPath,
+			@RequestParam(name="limit", required=false) Integer limit) {
+		
+		// An absent limit, or one of zero or less, returns the whole log; otherwise only the most
+		// recent limit entries are returned, still newest first.
+		int max = (limit == null) ? 0 : limit;
 		
 		// Only the exact string "call" selects the call listener; any other value, including a
 		// misspelling, returns the account-code log.
-		modelMap.addAttribute("logs", flexPath.equals("call")?this.getLogsSentinela() : this.getLogsAccount());
+		modelMap.addAttribute("logs", flexPath.equals("call")?this.getLogsSentinela(max) : this.getLogsAccount(max));
 		
 		// The "::" selector renders only the #eventCount part of the monitor template, so just the
 		// log block is returned.
@@ -118,11 +123,21 @@
 	 * separator, so entries [a, b, c] give "\ncba". A null or empty list gives just "\n".
 	 */
 	public String getLogsSentinela() {
+		return getLogsSentinela(0);
+	}
+	
+	/**
+	 * Like getLogsSentinela(), but keeps only the most recent limit entries, so entries [a, b, c]
+	 * with limit 2 give "\ncb". A limit of zero or less, or one at least the list size, keeps all.
+	 */
+	public String getLogsSentinela(int limit) {
 						
 		String logs = "\n";
 		
 		if (processListener.getLogList() != null && processListener.getLogList().size() > 0) {
-			for (int i = processListener.getLogList().size() - 1; i >= 0; i--) {
+			int size = processListener.getLogList().size();
+			int first = (limit > 0 && limit < size) ? size - limit : 0;
+			for (int i = size - 1; i >= first; i--) {
 				logs += processListener.getLogList().get(i);
 			}
 		}
@@ -134,10 +149,19 @@
 	 * Same reverse-order concatenation as getLogsSentinela, over the account-code listener's list.
 	 */
 	public String getLogsAccount() {
+		return getLogsAccount(0);
+	}
+	
+	/**
+	 * Same limit handling as getLogsSentinela(int), over the account-code listener's list.
+	 */
+	public String getLogsAccount(int limit) {
 		String logs = "\n";
 		
 		if (processAccountCodeListener.getLogList() != null && processAccountCodeListener.getLogList().size() > 0) {
-			for (int i = processAccountCodeListener.getLogList().size() - 1; i >= 0; i--) {
+			int size = processAccountCodeListener.getLogList().size();
+			int first = (limit > 0 && limit < size) ? size - limit : 0;
+			for (int i = size - 1; i >= first; i--) {
 				logs += processAccountCodeListener.getLogList().get(i);
 			}
 		}
